Every cell in the new-customer grid shows the market price struck through, even when it is equal to or lower than the current price. The strike-through then promises a saving that does not exist. A screen using this grid should be able to ask for the market price to appear only where it is really higher than the current price. This must be off by default, so existing screens look as they do today. Switching it should also refresh goods already displayed, cells should keep their layout, and prices that are not plain numbers should stay visible.

When a cell is bound, the present code writes `shop_price` into `tv_new_price` and `market_price` into `tv_old_price`, each behind the yen sign, and then sets the strike-through flag on the paint of the second label. Nothing compares the two values. The struck price is therefore a fixed part of the cell, although a reader takes it as a statement that the goods used to cost more, or cost more elsewhere.

Take goods with a `shop_price` of 9.9 and a `market_price` of 9.9. Today the cell reads ¥9.9 followed by a struck ¥9.9, which looks like a mistake. With a `market_price` of 8 it is worse, because the crossed-out figure is the cheaper one. With the new option on, both cells show only ¥9.9. Goods at 9.9 against 19.9 keep the struck ¥19.9 in either mode, since there the line tells the truth.

I make this an option that a screen turns on, not a new fixed rule. The adapter is public and I don't know what every screen wants; one of them may show the market price on purpose whatever its value. A boolean field that starts as false keeps the default output the same, and a setter fits better than another constructor parameter: there are already two constructors, and a flag on each would multiply them for a purely visual choice.

The setter has to work after goods are in the grid as well as before. Cells are only written when they are bound, so storing the flag alone would leave visible cells in the old style until they happened to be bound again. Calling `notifyDataSetChanged` after the change takes care of that, and it is the same refresh that the class header describes for added data. When the value passed equals the current one there is nothing to redraw, so the setter returns early. It never touches `lists`, so it does not matter to it whether the caller's list was null.

For the hidden state I choose `View.INVISIBLE` over `View.GONE`. The label then keeps its space, so cells with and without a struck price still measure alike and the rows of the grid line up. `GONE` would probably make some cells shorter than their neighbours, depending on the layout. Setting an empty text would be another way, but it mixes the question of what the price is with the question of whether to show it, and the label should go on holding the bound price.

Recycling is the trap here. A cell that was hidden for one position can be handed back for another position whose goods are reduced. If the code only ever hid the label, the saving would vanish from cells that deserve it as the user scrolls. So the visibility is assigned on every bind, to one of two values, in the same spirit as the paint flags, which are also reapplied on each bind. It also means that turning the option off brings every label back. With the option off the label is always set to visible, which matches today as long as the layout does not itself declare it hidden; that would make little sense for a label that is filled each time, but it is worth a glance at the layout.

The comparison needs numbers, not text. As text, "100" sorts before "99", and "9.90" differs from "9.9" although both are the same price. `BigDecimal` with `compareTo` handles both: 9.9 against 9.90 compares as equal, so no reduction is claimed, and the decimals are taken exactly as written, without binary rounding. `equals` would be wrong, because it also looks at the scale.

I build the number from the same concatenation with an empty string that the labels use. That way the helper compares what the user would read, and it does not depend on whether the bean declares its prices as text or as a numeric type, which I would otherwise have to check. Surrounding spaces are trimmed before parsing, since they do not change the amount.

Some values may not parse at all, for instance a null price, which concatenates to "null", or a price with a word attached. The adapter cannot tell whether such goods are reduced. I let them count as reduced, so the cell goes on showing what it shows today and no information disappears on a guess. The parse helper returns null for these, and the caller checks for null on both sides before comparing. A malformed price therefore cannot throw out of the binding code.

A test should pin down the default first: with the option untouched, a cell at 9.9 against 9.9 keeps its struck label visible. With the option on, it should check equal, lower and higher market prices, the 9.9 against 9.90 pair, and an unreadable price. The most valuable case binds a recycled view twice, first with unreduced goods and then with reduced ones, and expects the label to be visible again. Last, switching the option should notify observers once, and passing the value already held should notify nobody.

@@ -3,6 +3,8 @@
  * the market price struck through. Data arrives through addAllData, which appends to the held list
  * and refreshes the grid. The list-taking constructor keeps the caller's list, so a null list
  * turns addAllData into a no-op.
+ * Every cell shows its market price by default; setHideUnreducedPrice(true) limits it to goods
+ * that really cost less than the market price.
  */
 package com.zaltanex.app.home.adapter;
 
@@ -19,12 +21,15 @@
 import com.zaltanex.app.glideUtil.GlideHelper;
 import com.zaltanex.app.home.bean.newexclusive.NewExclusiveGridItemBean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 public class NewExclusiveGridAdapter extends BaseAdapter {
     private Context context;
     private List<NewExclusiveGridItemBean> lists;
+    // When true, the market price is hidden unless it is higher than the shop price.
+    private boolean hideUnreducedPrice = false;
 
     public NewExclusiveGridAdapter(Context context, List<NewExclusiveGridItemBean> lists) {
         this.context = context;
@@ -34,6 +39,20 @@
     public NewExclusiveGridAdapter(Context context) {
         this.context = context;
         lists = new ArrayList<>();
+    }
+
+    /**
+     * Chooses whether goods without a real reduction are shown without their market price.
+     * Applies to the goods already in the grid as well as to those added later.
+     *
+     * @param hide true to show the market price only where it is higher than the shop price
+     */
+    public void setHideUnreducedPrice(boolean hide) {
+        if (hideUnreducedPrice == hide) {
+            return;
+        }
+        hideUnreducedPrice = hide;
+        this.notifyDataSetChanged();
     }
 
     public void addAllData(List<NewExclusiveGridItemBean> list) {
@@ -81,11 +100,40 @@
         // Both prices are prefixed with the yen sign, so a shop_price of 9.9 shows ¥9.9.
         viewHolder.tv_new_price.setText("\u00A5" + lists.get(position).shop_price + "");
         viewHolder.tv_old_price.setText("\u00A5" + lists.get(position).market_price + "");
+        // Set on every bind, as a recycled cell may have been hidden before. INVISIBLE keeps the
+        // space of the label, so all cells stay the same height.
+        boolean showOldPrice = !hideUnreducedPrice || isReduced(lists.get(position));
+        viewHolder.tv_old_price.setVisibility(showOldPrice ? View.VISIBLE : View.INVISIBLE);
         // setFlags replaces all paint flags, leaving only strike-through and anti-aliasing; it
         // runs on every bind so recycled cells keep the line.
         viewHolder.tv_old_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);//中划线
 
         return view;
+    }
+
+    /**
+     * Tells whether the goods cost less than their market price. Prices that cannot be read as
+     * numbers count as reduced, so such a cell still shows the market price it was given.
+     */
+    private static boolean isReduced(NewExclusiveGridItemBean item) {
+        BigDecimal shopPrice = parsePrice(item.shop_price + "");
+        BigDecimal marketPrice = parsePrice(item.market_price + "");
+        if (shopPrice == null || marketPrice == null) {
+            return true;
+        }
+        // compareTo ignores the scale, so 9.9 and 9.90 are the same price.
+        return marketPrice.compareTo(shopPrice) > 0;
+    }
+
+    /**
+     * Returns the price as a number, or null if the text is not one.
+     */
+    private static BigDecimal parsePrice(String price) {
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
